The arrow on the first carousel card never rests: it loops between shrink and lift from the moment the card is bound, and every return to the window sets it going again. A host screen has no way to hold it still, for instance once the user has understood the hint or when motion is unwanted. Let the host turn the arrow's movement off and on for a carousel, with immediate effect on cards already on screen and the arrow still shown, at rest. Code that binds a card directly should have the same choice. By default, and for existing calls, the arrow keeps moving.

The arrow is a hint, and at present its movement is unconditional. bindCard puts the arrow drawable on the view and immediately calls startShrinkAnimation, and onViewAttachedToWindow calls it again for any holder whose arrowImage is not null. Nothing in either place consults a setting. The class comment says the same: the loop starts on bind and restarts whenever a holder is attached to the window. A host that wants the arrow still has nothing to call.

A host could try to reach into the view and clear the animation itself, but that would not last. The next time the card scrolls out and back, onViewAttachedToWindow starts the shrink again. So the choice has to live in the adapter, where both starting points can read it. I keep it as a boolean that is true from construction, which means a host that never touches it gets the moving arrow it has now.

The option has to take effect straight away, not at the next bind. The obvious route is to announce an item change and let the RecyclerView rebind the card. I prefer not to: a rebind creates the card drawable again just to quiet an arrow, and the default item animator may cross-fade the card. It also ties the setter to moments when the RecyclerView accepts change notifications. Acting directly on the arrow views avoids all of this.

To act on them the adapter has to know which arrows are on screen. onViewAttachedToWindow already sees every holder come in, so it can record the arrow view there, and the matching onViewDetachedFromWindow callback can drop it. A set suits this, because a view recorded twice still counts once. Keeping only a single reference would be riskier, since the attach code starts the animation for any holder with an arrow view, not just one. Dropping views on detach also keeps the adapter from holding on to arrows that have left the window.

Stopping needs more care than starting. The class comment describes a loop between two animations, so probably each one's listener starts the other when it ends. Clearing a running animation can itself report an end to the listener, and on some platform versions that report is posted and arrives after the clear. A bare clearAnimation could therefore stop the shrink and have the lift begin a moment later. I take the listener off the current animation first and clear it afterwards, so the end has nobody to wake. It still has to be checked that the listeners do not schedule a delayed start of their own.

Both directions go through one private helper, applyArrowAnimation, which starts the shrink or brings the arrow to rest. Bind, attach and the setter all use it, so the three cannot drift apart. When no animation is set on the view, the resting branch does nothing. When one is set, clearing it removes its effect on drawing, so the arrow sits where the layout puts it instead of freezing halfway through a shrink that may have faded it.

bindCard is static, so it cannot read the adapter's setting and has to be told. SlideCardAdapter calls it with four arguments and position 0, and calls startShrinkAnimation directly as well. I leave the four-argument form in place and have it pass true to a five-argument form that holds the body. Those calls compile as before and still get a moving arrow. The longer form is public, so a class that binds a card directly can ask for a still one.

Take a carousel with the first card on screen. Today onBindViewHolder(holder, 0) sets the arrow drawable and ends in view.startAnimation(shrinkAnimation), and attaching the holder starts the shrink once more. With the new code and the option left at true, the same two starts happen. If the host then calls setArrowAnimationEnabled(false), the set contains that arrow, its listener is detached, the animation is cleared, and getAnimation() on the view returns null. The drawable is untouched.

Now scroll that card away and back with the option off. Under the present lines the attach callback starts the shrink regardless. Under the new ones, detaching takes the arrow out of the set, and attaching puts it back and calls the helper with false, so nothing starts. The same holds if the card is bound again first, because onBindViewHolder hands the setting to bindCard. Calling setArrowAnimationEnabled(true) afterwards finds the arrow in the set and starts the loop at once.

Setting the value it already has should do nothing. Without that check, a host that calls the setter with true on every resume would make a moving arrow jump back to the start of its shrink each time. Returning early avoids the jerk. The setter touches views, so it belongs on the main thread, and its comment says so.

A holder without an arrow view is already tolerated on attach through the null check, and I keep that. On detach, asking a HashSet to remove null is harmless, so no second check is needed. The detach callback casts the holder the same way the attach callback does, so it makes no new assumption about which holders arrive. The class comment and the comment inside the attach callback both state that the loop always restarts, so both need the exception spelled out.

Tests should pin the default first: after binding position 0 on a new adapter, the arrow has an animation, and the same is true after the four-argument bindCard. Then, with an attached holder, switching off leaves no animation even after the main looper has drained, which guards the listener order. Detaching and attaching again while off must leave it still, and switching back on must start it without a rebind. One more case calls the setter with true twice and checks that the animation object on the view is the same one.

@@ -3,7 +3,7 @@
  * the screen width less the side margins, and tapping a card logs its position through
  * FeedCallbackDelegate. The first card also carries an arrow that loops between a bouncing shrink
  * and a lift animation. That loop starts on bind and restarts whenever a holder is attached to the
- * window.
+ * window, unless the host has turned it off, in which case the arrow is shown at rest.
  */
 package com.bririnix.mainfeed.cards;
 
@@ -23,6 +23,9 @@
 import com.bririnix.mainfeed.feedloader.FeedCallbackDelegate;
 import com.dalnera.common.ui.widget.imageview.DrawableFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetegoCardAdapter extends Adapter<ViewHolder> {
   /**
    * The array is indexed by adapter position, so bindCard needs a position from 0 to 3. Its length
@@ -37,11 +40,29 @@
   private FeedItem data;
   private Context context;
   private FeedCallbackDelegate listener;
+  // Whether the arrow loops or stays at rest
+  private boolean arrowAnimationEnabled = true;
+  // Arrows of the holders now attached to the window, so that a change of the option reaches them
+  // without a rebind.
+  private final Set<View> attachedArrows = new HashSet<>();
 
   // Initialize parameters
   public NetegoCardAdapter(Context context, FeedCallbackDelegate feedCallbackDelegate) {
     this.context = context;
     this.listener = feedCallbackDelegate;
+  }
+
+  // Let the arrow loop (the default) or keep it at rest. Cards on screen follow at once, others when
+  // they are bound or attached. Call this on the main thread.
+  public final void setArrowAnimationEnabled(boolean enabled) {
+    // Starting again would make a moving arrow jump back to the beginning of its shrink.
+    if (arrowAnimationEnabled == enabled) {
+      return;
+    }
+    arrowAnimationEnabled = enabled;
+    for (View arrow : attachedArrows) {
+      applyArrowAnimation(context, arrow, enabled);
+    }
   }
 
   // Create and inflate view and return view holder
@@ -68,12 +89,38 @@
     view.startAnimation(shrinkAnimation);
   }
 
+  // Start the arrow loop, or bring the arrow to rest.
+  private static void applyArrowAnimation(Context context, View view, boolean animate) {
+    if (animate) {
+      startShrinkAnimation(context, view);
+      return;
+    }
+    Animation current = view.getAnimation();
+    if (current != null) {
+      // Clearing can report the end of the animation, and its listener would then start the next
+      // half of the loop, so the listener goes first.
+      current.setAnimationListener(null);
+      view.clearAnimation();
+    }
+  }
+
   // Bind the card image, the arrow animation on the first card and the click listener
   public static void bindCard(
       Context context,
       FeedCallbackDelegate feedCallbackDelegate,
       ViewHolder viewHolder,
       int position
+  ) {
+      bindCard(context, feedCallbackDelegate, viewHolder, position, true);
+  }
+
+  // Same as above, but with animateArrow false the arrow of the first card is shown at rest
+  public static void bindCard(
+      Context context,
+      FeedCallbackDelegate feedCallbackDelegate,
+      ViewHolder viewHolder,
+      int position,
+      boolean animateArrow
   ) {
       Drawable cardDrawable = DrawableFactory.create(context.getResources(), cardImages[position]);
       ((NetegoCardViewHolder) viewHolder).cardImage.setAdjustViewBounds(true);
@@ -84,7 +131,8 @@
           Drawable arrowDrawable = DrawableFactory.create(context.getResources(),
               R.drawable.instagram_business_images_netego_arrow);
           ((NetegoCardViewHolder) viewHolder).arrowImage.setImageDrawable(arrowDrawable);
-          startShrinkAnimation(context, ((NetegoCardViewHolder) viewHolder).arrowImage);
+          applyArrowAnimation(context, ((NetegoCardViewHolder) viewHolder).arrowImage,
+              animateArrow);
       }
       int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
       int sideMargin = context.getResources()
@@ -100,7 +148,7 @@
   // Wraps around static bindCard
   public final void onBindViewHolder(ViewHolder holder, int position) {
       if ((holder instanceof NetegoCardViewHolder)) {
-          bindCard(context, listener, holder, position);
+          bindCard(context, listener, holder, position, arrowAnimationEnabled);
       }
   }
 
@@ -117,9 +165,16 @@
       super.onViewAttachedToWindow(holder);
       NetegoCardViewHolder viewHolder = (NetegoCardViewHolder) holder;
       // Attaching restarts the loop from the shrink, so a card scrolled back into view gets its
-      // arrow moving again.
+      // arrow moving again. While the animation is off, the arrow is kept at rest instead.
       if (viewHolder.arrowImage != null) {
-          startShrinkAnimation(context, viewHolder.arrowImage);
+          attachedArrows.add(viewHolder.arrowImage);
+          applyArrowAnimation(context, viewHolder.arrowImage, arrowAnimationEnabled);
       }
   }
+
+  // Forget the arrow of a card that leaves the window
+  public final void onViewDetachedFromWindow(ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      attachedArrows.remove(((NetegoCardViewHolder) holder).arrowImage);
+  }
 }
